The time-and-source line under each text-only news item is built by plain string concatenation. When an item has no source, the line reads like "10:30  null", and when the source is blank it ends in stray spaces. If an item has neither a time nor a source, an empty row still sits under the title.

The line should show only the parts that actually have text. Time and source should be joined by two spaces only when both are present, and the line should be hidden when there is nothing to show. Recycled rows must come back correctly for the next item.

Today `bindData` sets `tvSourceTime` to `AppTimeUtils.getStringTimeByLong(data.getCtrtime()) + "  " + data.getSource()`. Java concatenation turns a null source into the four letters "null", and the comment above the line already admits this. An empty or whitespace-only source leaves two or more trailing spaces after the time. The view is also always visible, so an item with neither part still shows a blank line under its title.

For an item whose time text is "10:30" and whose source is null, the present line shows "10:30  null". With a source of "  " it shows "10:30" followed by four spaces. What I want is "10:30" in both cases. When the source is "Daily Desk", the output should stay exactly "10:30  Daily Desk", as it is today.

I will move the formatting into a small private static helper that takes the time text and the source and returns the joined line, or null when neither has text. A part counts as present when it is non-null and has at least one non-whitespace character. `TextUtils.getTrimmedLength` gives that directly, and `android.text.TextUtils` is part of the platform, so it only needs an import. When both parts are present they are joined with the same two spaces as now, so items that display fine today look identical. When only one part is present, it is returned unchanged and not trimmed, so the helper never alters real content.

I keep the helper static and typed on strings instead of passing the whole `DataBean`. That keeps it a pure formatting rule that is easy to reason about and to test without views. Passing the bean would tie the rule to whatever else the bean carries. The time helper and `getSource` are probably both string-typed, since the current line concatenates them directly. That still has to hold for the call to compile as written.

Visibility matters because of recycling. The holder is reused across positions in the home and huangli adapters, where `bindData` is called on whatever holder comes back. If I only set the view to `GONE` for an empty line, a later item with real text would stay hidden. So every bind sets the visibility explicitly, `GONE` when the helper returns null and `VISIBLE` otherwise, using `TextUtils.isEmpty` on the result. `setText(null)` is harmless on a `TextView` and clears it to an empty string. This is the same reasoning the existing comment gives for reassigning the click listener on every bind.

Nothing else in the row changes. The title, the click listener, the intent extras and both tracking calls stay as they are. The constructor and the public `bindData` signature are untouched, so the three adapters keep constructing and binding the holder exactly as before. The comment above the text line is now false, so I will replace it with one that describes the visibility rule. The class header also promises a "time-plus-source line", so I will adjust it to say that empty parts are left out and the line is hidden when both are empty.

A test of the helper should pin down these cases. Both parts present gives "time  source" with exactly two spaces. A null or whitespace-only source gives the time alone. A null or blank time with a real source gives the source alone. Both missing gives null. A view-level check should bind an empty item and then a full item to the same holder, and confirm that the line goes `GONE` and then `VISIBLE` again.

@@ -1,13 +1,15 @@
 /*
  * Renders a text-only stream item. The constructor binds the annotated views into the fields, and
- * bindData then fills the title and a time-plus-source line and attaches a click handler to the
- * item row. A click opens WebActivity with the item's https URL and sends two click-tracking
+ * bindData then fills the title and a time-plus-source line (leaving out whichever part is empty
+ * and hiding the line when both are) and attaches a click handler to the item row. A click opens
+ * WebActivity with the item's https URL and sends two click-tracking
  * events, the second keyed by the item's page value.
  */
 package com.pelvivel.luck.calendar.app.module.inforstream.holder;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +41,12 @@
 
     public void bindData(final InforStream.DataBean data) {
         tvTitle.setText(data.getTopic());
-        // Time text and source are joined with two spaces; a null source appears as the text
-        // "null" through string concatenation.
-        tvSourceTime.setText(AppTimeUtils.getStringTimeByLong(data.getCtrtime()) + "  " + data.getSource());
+        // Time text and source are joined with two spaces when both have text; a missing part is
+        // left out, and the line is hidden when neither has text. Visibility is set on every bind
+        // so a recycled holder shows the line again for the next item.
+        String sourceTime = buildSourceTime(AppTimeUtils.getStringTimeByLong(data.getCtrtime()), data.getSource());
+        tvSourceTime.setText(sourceTime);
+        tvSourceTime.setVisibility(TextUtils.isEmpty(sourceTime) ? View.GONE : View.VISIBLE);
 
         // Each bind sets a new listener that replaces the old one, so a recycled holder opens the
         // URL of the item it currently shows.
@@ -61,4 +66,27 @@
             }
         });
     }
+
+    /**
+     * Joins the time text and the source with two spaces, leaving out a part that is null or
+     * blank. Returns null when neither part has text.
+     */
+    private static String buildSourceTime(String time, String source) {
+        boolean hasTime = hasText(time);
+        boolean hasSource = hasText(source);
+        if (hasTime && hasSource) {
+            return time + "  " + source;
+        }
+        if (hasTime) {
+            return time;
+        }
+        if (hasSource) {
+            return source;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
